When a permission request first shows the rationale dialog and the user backs out of it or taps outside it, nothing happens. No system request is made and the PermissionCallback is never called. A screen that waits for the result, such as the QR code scanner, is left with no answer.

Declining the rationale should count as a result. The callback should hear at once which permissions are held and which are still missing. Callers should also be able to give the dialog a visible cancel button with their own text. Requests that never show the dialog must behave exactly as today.

Today request() collects shouldShowRequestPermissionRationale across all requested permissions and ORs the answers together. When that is true and a rationale text was set, it builds an AlertDialog with the message and a single positive button labelled "确定", and only that button calls ActivityCompat.requestPermissions. The comment above the dialog says it plainly: closing the dialog any other way sends no request. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and nothing else follows.

This is a real gap in the file's own job. Results only ever reach a PermissionCallback through the static onRequestPermissionsResult, and that path is driven by the system answer. If no system request is sent, there is no system answer, and the callback is silent. QRcodeActivity implements PermissionCallback and forwards its system results into onRequestPermissionsResult. A user who dismisses the rationale there leaves the screen in whatever state it had before asking, with neither onPermissionGranted nor onPermissionDenied called. The screen probably expects one of them to run before it starts or gives up on the camera.

What I want is for declining the rationale to count as an answer. It should be reported right away, in the same shape as a system answer. I also want an optional negative button, so the decline is something the user can see and press, not only a back gesture. I'll add a negativeText field that stays null unless a new builder method negativeButton(String) sets it. The existing single-button dialog then looks the same for every caller that does not opt in. The cancel listener is different: it goes on every rationale dialog, because a silent back-out is exactly the problem.

For the report itself, I considered building lists by hand and calling onPermissionDenied with every requested permission. That would be wrong when only some permissions were missing. In the camera-and-location example from the existing comment, location may already be held, and calling it denied would mislead the caller. The file already has one place that sorts a result into granted and denied lists and fires the callbacks in a fixed order. So the better route is a private reportDeclined() that fills an int array with ContextCompat.checkSelfPermission for each permission and passes it to onRequestPermissionsResult along with activity, requestCode and permissions. checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, the same values the system result path compares against. That way the sorting, the granted-first order, the rule that an empty list never fires, and the silent skip for a non-callback object all stay in one place.

Passing activity as the object means the report only reaches activities that implement PermissionCallback. That matches how callers already wire this up: they pass this from their activity. An activity that does not implement the interface gets nothing, as it would from a system result. I'll say so in the new method's comment.

Could the decline be reported twice? The negative button and the cancel listener are separate paths. A button click on an AlertDialog dismisses it and does not cancel it, so OnCancelListener does not run after the negative button. The positive button also only dismisses, so pressing "确定" still leads to exactly one system request and no decline report. Back or outside tap cancels the dialog and runs the cancel listener once. Each way of closing the dialog therefore produces exactly one outcome.

A worked example: permissions are CAMERA and ACCESS_FINE_LOCATION, camera was refused before so its rationale flag is true, location is already held, a rationale text is set, and addRequestCode was never called, so requestCode is 0. Today the dialog appears, the user presses back, and the callback hears nothing. With the change, reportDeclined builds grantResults of PERMISSION_DENIED and PERMISSION_GRANTED. onRequestPermissionsResult then calls onPermissionGranted(0, [ACCESS_FINE_LOCATION]) followed by onPermissionDenied(0, [CAMERA]). With only CAMERA requested, the same back press gives just onPermissionDenied(0, [CAMERA]). The granted list is empty, so that callback does not fire.

The denied list is never empty on a decline. The dialog only appears when at least one permission returned true from shouldShowRequestPermissionRationale, and that only happens for a permission that is not currently granted. So a declined rationale always produces an onPermissionDenied call. That is the guarantee callers need to stop waiting.

Paths that skip the dialog do not change. When explain is false or rationale is null, the else branch still calls requestPermissions directly, and neither the cancel listener nor the negative button exists. hasPermissions is untouched, so CheckPermissionUtils keeps its current behaviour. The static onRequestPermissionsResult keeps its signature and logic; it just gains a second caller inside the class.

Some comments need updating. The comment above the dialog claims it has only a positive button and that closing it sends nothing further; both become false. The header comment describes request() as either asking at once or showing a reason dialog. It should also say that a declined dialog is reported straight to the callback without a system request. The new field and builder method need short comments saying that null keeps the single-button dialog.

One behavioural difference reaches existing callers: an activity that shows a rationale will now get onPermissionDenied when the user backs out, where before it got nothing. That is the point of the task, and the handler in QRcodeActivity is probably written to cope with denial already, since denial is an outcome of any system request. It is still worth checking that its denied handler does not assume the system dialog was shown, for example by suggesting the settings screen straight away.

A test should pin down a few things. Cancelling the rationale calls onPermissionDenied once with only the permissions that checkSelfPermission reports as missing. Already-held permissions come first through onPermissionGranted. The negative button, when set, gives the same result and does not also trigger the cancel listener. Pressing the positive button still sends exactly one requestPermissions call and no early report. Without negativeButton, the dialog shows no negative button. An activity that does not implement PermissionCallback sees no exception on decline. A request whose rationale flags are all false never shows the dialog and never reports early.

@@ -1,7 +1,9 @@
 /*
  * Builds a runtime permission request step by step: with() binds an Activity, then rationale,
  * addRequestCode and permissions fill in the request, and request() runs it. request() either asks
- * the system at once or first shows a dialog that gives the reason. The static
+ * the system at once or first shows a dialog that gives the reason. If the user declines that
+ * dialog, no system request is made and the current state of each permission is reported to the
+ * PermissionCallback right away. The static
  * onRequestPermissionsResult later sorts the system's answer into granted and denied lists and
  * hands them to the PermissionCallback. hasPermissions checks permissions with no request at all.
  */
@@ -31,6 +33,11 @@
      */
     private int requestCode;
     private String[] permissions;
+    /**
+     * Text of the rationale dialog's negative button. Null keeps the dialog with its single
+     * positive button.
+     */
+    private String negativeText;
 
     private EasyPermission(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,15 @@
 
     public EasyPermission rationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Adds a negative button with the given text to the rationale dialog. Pressing it sends no
+     * request and reports the permissions as they stand, the same way as closing the dialog.
+     */
+    public EasyPermission negativeButton(String negativeText) {
+        this.negativeText = negativeText;
         return this;
     }
 
@@ -66,16 +82,35 @@
             // becomes true.
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
-        // The dialog needs both a rationale text and a system hint. It has only a positive button,
-        // so closing it any other way sends no request.
+        // The dialog needs both a rationale text and a system hint. Only the positive button sends
+        // the request. Declining, by the negative button when one is set or by closing the dialog
+        // any other way, sends no request and reports the current state to the callback instead.
         if (explain && rationale != null) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                    .show();
+                    .setOnCancelListener(dialog -> reportDeclined());
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, (dialog, which) -> reportDeclined());
+            }
+            builder.show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * Called when the rationale dialog is declined. No system request is made, so the result is
+     * built from the current state of each permission and sorted the same way as a system answer:
+     * permissions already held go to onPermissionGranted, the rest to onPermissionDenied. The
+     * activity only hears about it if it implements PermissionCallback.
+     */
+    private void reportDeclined() {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
